Several shared helpers fail quietly, which makes field problems hard to trace. When extractBetween returns its default value, nothing says whether the input was empty, no start marker matched, or the value was empty. urlEncode and urlDecode log a bare exception with no context, and a malformed escape in a pushed message leaves no trace in the log. executeTask drops a null task without a word. passOpenCheck returns 0 for an unreadable time without saying which string failed. Every fallback should log its reason without exposing user contents, and no return value should change.

These helpers all share one habit: when they cannot do their job, they fall back to a default value and say little or nothing. extractBetween has seven exits that return the default `result`, the remainder of the contents or the span between the markers. The only way to tell them apart today is to reproduce the input. The empty-input check, the missing-marker path and the case where the end marker sits right at `startIndex` all return the same default with no log. A caller that parses web parameters with it, as the search keyword handling does, sees an empty value and cannot tell which case caused it.

The cause is simple: the method was written to be quiet, and a default is a legitimate answer. I do not want to change any of these answers. I only want each branch to leave a debug line that names the branch, the tag and the positions involved. The tag is a parameter key name, so logging it is harmless. The contents can hold user search text or other parameters, so I log them only by length. For that I add a small private `describe` helper next to the constructor. It returns "null" or "N chars", and every new message uses it wherever a caller-supplied string would otherwise appear.

With that helper, the extractBetween messages are easy to write. The empty-input exit logs the lengths of contents and tag. If the first marker form is found but ends the contents, the log says so with the resulting `startIndex`. That value equals `contents.length()` at that point, because `indexOf` cannot place a marker any later. If the first form matches normally, I log where the value starts. The second form gets the same two messages. When neither form is found, the log says so along with the contents length. Near the end, the no-end-marker path logs how many characters it returns and from where. The `endIndex == startIndex` path logs that the value is empty. The normal path logs the span it is about to cut. All of these are `Logger.d`, because none of them is an error. The `result` values and the substrings stay exactly as they are.

Take a 40-character contents string that contains neither start marker form. Today extractBetween returns the default and logs nothing. Afterwards it returns the same default and logs "extractBetween: no start marker for tag " followed by the tag and "in contents of 40 chars". Now take the comment's own example: a start marker ending at index 5 and an end marker at index 8. Both before and after, the result is the three characters at indexes 5 to 7. The new trace reads "tag … yields 3 chars from 5 to 8".

urlEncode and urlDecode catch `UnsupportedEncodingException` and log only `e.toString()`, then return null. That null path is already documented and callers depend on it, so the catch blocks stay. Their messages now name the method, state that null is returned, and give the input length through `describe`. `describe` matters here because the charset lookup fails before the input is read. The catch can therefore be reached with a null input, and `describe` handles that.

The bigger gap in urlDecode is malformed input. URLDecoder.decode throws `IllegalArgumentException` for a bad escape sequence, and nothing here catches it. The push message handler decodes notification id, url, title, content and ticker through this method. A malformed field in a push payload would surface as a bare exception far from its cause. I add a catch for `IllegalArgumentException` that logs the method name and the input length, then rethrows the same exception object. The caller still gets exactly the exception it gets today. I considered returning null instead, but that would change behaviour for every caller, and the task is diagnostics only.

executeTask ignores a null `target` silently. If a caller builds its task conditionally and passes null by mistake, that work never runs and nothing records it. I add an else branch that logs the skip and the number of parameters dropped. The `objects == null` check is needed because a varargs array can be null when a caller passes an explicit null. On the normal path I log the task's class name and the parameter count before `executeOnExecutor`. I use `getName()` rather than `getSimpleName()` because callers often use anonymous task subclasses, and their simple name is empty. The existing comment said "A null task is ignored" inside the non-null branch. I split it so that the null case is described in the branch that now handles it, and the parameters note stays with the execution call.

getExecutor picks `AsyncTask.THREAD_POOL_EXECUTOR` on first use and never says so. I add one debug line when that assignment happens, and it runs once per process. This makes clear in a trace which pool the tasks were queued on, and it costs nothing afterwards.

passOpenCheck has two quiet exits. The first is the default-value path, which returns 31 without parsing. MainActivity compares the result with `> 30`, so this path decides whether a screen opens, and it deserves a line saying that no stored time was found. The second is the `ParseException` catch, which logs `e.toString()` and returns 0. Two parses sit inside the try block, the current time and the stored `noPassTime`, and the message cannot say which one failed. A 0 returned for that reason is indistinguishable from "the stored time is right now".

To name the failing string, I keep a `parsingStored` flag. It starts false and is set to true after the current time parses, just before the stored value is parsed. The catch then logs either the stored value or the current-time string, in quotes. It adds `e.getErrorOffset()` and states that 0 is returned. The current time is produced by the same format it is parsed with, so that side should probably never fail, but the message stays honest if it does. Logging the stored value in full is acceptable because the existing debug lines already print it right after a successful parse. The comment on the final `return 0l` now also points to that log.

On success, I store `diff / 1000` in a local `seconds` before returning it. This is still a long boxed into the same Long, so the returned value is unchanged. Holding it in a variable lets me log it. When it is negative, I add a line saying how far ahead of now the stored time is. A stored time in the future is most likely a clock change or a bad write, and it would otherwise just look like "not yet 30 seconds". Long division truncates toward zero, so a diff of 90500 still gives 90 and a diff of -1500 gives -1. A diff between -999 and -1 gives 0, which is not negative, so that case logs only the plain "0 seconds" line. I accept that, because a sub-second skew is not worth a warning.

What else has to change is small. There are no new imports: `Logger`, `ParseException` and `IllegalArgumentException` are already reachable, and `getErrorOffset` is standard. No public signature changes. The javadoc for passOpenCheck still describes the 31 and 0 returns correctly.

A test should check that extractBetween returns the same strings as before for the empty input, no-marker, marker-at-end, no-end-marker and empty-value cases. It should check that urlDecode still throws `IllegalArgumentException` for input such as "%zz", and that executeTask with null neither throws nor runs anything. For passOpenCheck, it should check that a stored value which does not parse still returns 0 and that a stored default still returns 31. It should also check that a stored time one and a half minutes in the past returns 90.

@@ -32,10 +32,22 @@
     private AppUtil() {
     }
 
+    /**
+     * Describes a string for log lines by its length only, so logged diagnostics do not carry
+     * caller-supplied contents.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() + " chars";
+    }
+
     public static Executor getExecutor() {
         if (AppUtil.executor == null) {
             // Falls back to AsyncTask's shared thread pool, so executeTask runs tasks there.
             AppUtil.executor = AsyncTask.THREAD_POOL_EXECUTOR;
+            Logger.d("getExecutor: no executor set, using AsyncTask.THREAD_POOL_EXECUTOR");
         }
         return executor;
     }
@@ -46,6 +58,7 @@
         String result = Native.a("00005d6ee52b0802fb58ce0f25c38f37401d30fa");
 
         if (contents == null || contents.length() <= 0 || tag == null || tag.length() <= 0) {
+            Logger.d("extractBetween: empty input, contents " + describe(contents) + ", tag " + describe(tag));
             return result;
         }
 
@@ -61,19 +74,24 @@
             startIndex += startTag.length();
             // A marker that ends the contents leaves nothing to extract.
             if (startIndex >= contents.length()) {
+                Logger.d("extractBetween: first start marker for tag " + tag + " ends the contents at " + startIndex);
                 return result;
             }
+            Logger.d("extractBetween: first start marker for tag " + tag + " matched, value starts at " + startIndex);
         } else {
             startTag = new StringBuilder(Native.a("000062e20b22c75792803b96a2d83d4486bc0fbc")).append(tag).append(Native.a("000062e10c7c4e229f76d945cc2d0d2b67057f4f")).toString();
             startIndex = contents.indexOf(startTag);
 
             if (startIndex < 0) {
+                Logger.d("extractBetween: no start marker for tag " + tag + " in contents of " + describe(contents));
                 return result;
             } else {
                 startIndex += startTag.length();
                 if (startIndex >= contents.length()) {
+                    Logger.d("extractBetween: second start marker for tag " + tag + " ends the contents at " + startIndex);
                     return result;
                 }
+                Logger.d("extractBetween: second start marker for tag " + tag + " matched, value starts at " + startIndex);
             }
         }
 
@@ -83,12 +101,16 @@
         endIndex = contents.indexOf(endTag, startIndex);
         // With no end marker, everything after the start marker is returned.
         if (endIndex == -1 && startIndex < contents.length()) {
+            Logger.d("extractBetween: no end marker for tag " + tag + ", returning " + (contents.length() - startIndex) + " chars from " + startIndex + " to the end");
             return contents.substring(startIndex, contents.length());
         }
 
         if (endIndex == startIndex) {
+            Logger.d("extractBetween: end marker directly follows the start marker for tag " + tag + " at " + startIndex);
             return result;
         }
+
+        Logger.d("extractBetween: tag " + tag + " yields " + (endIndex - startIndex) + " chars from " + startIndex + " to " + endIndex);
 
         // For example, a 5-character start marker at index 0 gives startIndex 5, and an end marker
         // at index 8 yields the 3 characters at indexes 5 to 7.
@@ -103,7 +125,7 @@
             // Returns null if the charset is unsupported, so callers must handle null.
             result = URLEncoder.encode(input, Native.a("00005e015d1b6f3a577f5245330f13ae261f4959"));
         } catch (UnsupportedEncodingException e) {
-            Logger.e(e.toString());
+            Logger.e("urlEncode: charset unsupported, returning null for input of " + describe(input) + ": " + e.toString());
         }
 
         return result;
@@ -115,7 +137,12 @@
         try {
             result = URLDecoder.decode(input, Native.a("00005e015d1b6f3a577f5245330f13ae261f4959"));
         } catch (UnsupportedEncodingException e) {
-            Logger.e(e.toString());
+            Logger.e("urlDecode: charset unsupported, returning null for input of " + describe(input) + ": " + e.toString());
+        } catch (IllegalArgumentException e) {
+            // A malformed escape sequence still fails for the caller; the log only records the
+            // input length before the same exception is passed on.
+            Logger.e("urlDecode: malformed input of " + describe(input) + ": " + e.toString());
+            throw e;
         }
 
         return result;
@@ -123,8 +150,12 @@
 
     public static <T> void executeTask(AsyncTask<T, ?, ?> target, T... objects) {
         if (target != null) {
-            // A null task is ignored; objects become the task's parameters.
+            // objects become the task's parameters.
+            Logger.d("executeTask: " + target.getClass().getName() + " with " + (objects == null ? 0 : objects.length) + " parameters");
             target.executeOnExecutor(getExecutor(), objects);
+        } else {
+            // A null task is ignored, but the skip is logged so a task that never ran can be traced.
+            Logger.d("executeTask: null task ignored, " + (objects == null ? 0 : objects.length) + " parameters dropped");
         }
     }
 
@@ -139,15 +170,19 @@
         String noPassTime = SharedPreferencesUtil.get(context, SharedPreferencesUtil.Key.noPassTime, defaultValue);
         // A missing stored value comes back as the default and yields 31 without any date parsing.
         if (noPassTime.equals(defaultValue)) {
+            Logger.d("passOpenCheck: no stored noPassTime, returning 31");
             return Long.valueOf(31);
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat(Native.a("00007448538bed9c6173ec5d29f851a16053a86a"), Locale.KOREA);
         // Formatting now and parsing it back trims the current time to the pattern's precision,
         // matching the stored value.
         String now = dateFormat.format(new Date());
+        // Tracks which of the two strings is being parsed, so a failure can name it.
+        boolean parsingStored = false;
 
         try {
             Date nextDate = dateFormat.parse(now);
+            parsingStored = true;
             Date nopatDate = dateFormat.parse(noPassTime);
             Logger.d(Native.a("00007447e7ec4c6f6cc8269e370ad379da5c742b") + now);
             Logger.d(Native.a("0000744667e53092f9cb1e2680a8738494c53594") + nextDate);
@@ -156,11 +191,16 @@
             long diff = nextDate.getTime() - nopatDate.getTime();
             // Milliseconds to whole seconds, e.g. 90500 gives 90; the result is negative if the
             // stored time is later than now.
-            return diff / 1000;
+            long seconds = diff / 1000;
+            if (seconds < 0) {
+                Logger.d("passOpenCheck: stored noPassTime is " + (-seconds) + " seconds ahead of now");
+            }
+            Logger.d("passOpenCheck: " + seconds + " seconds since noPassTime");
+            return seconds;
         } catch (ParseException e) {
-            Logger.e(e.toString());
-        }
-        // Reached only when either string fails to parse.
+            Logger.e("passOpenCheck: cannot parse " + (parsingStored ? "stored noPassTime \"" + noPassTime + "\"" : "current time \"" + now + "\"") + " at offset " + e.getErrorOffset() + ", returning 0: " + e.toString());
+        }
+        // Reached only when either string fails to parse; the log above names which one.
         return 0l;
     }
 }
